Searching the app list on the add-lock screen needs to behave like a step the user can back out of. Today, pressing Back during a search is treated the same as pressing it on the plain list, so the whole screen goes and every tick made so far goes with it. Ending a search also drops the user wherever the short result list left them, not where they were reading. Back should end the search first and close the screen only after that. The full list should return to its earlier position, and the keyboard should get out of the way when results are scrolled or the search ends.

The title bar has a Search mode and a View mode, and the screen hears about both through titleBarListener. Going back to View clears the search text and passes null to the adapter's filter. Going to Search only writes a debug line. So the screen never remembers that a search is running, and that missing piece of state is behind each of the problems here.

Back is the costly one. The activity does not override onBackPressed, so the press goes to its parent class, which probably just finishes the screen. Someone who has ticked six apps, opened search to find a seventh and pressed Back to get rid of the search loses all six, because the selection lives in the adapter and is handed over only on save. Back ought to undo the latest step, and during a search the latest step is the search.

The second problem is the scroll position. The layout manager is created inline in the setLayoutManager call and nobody keeps a reference to it, and the Search branch records nothing about the list. Once a query has cut the list down to a few rows, the old position is gone, and filtering with null brings the rows back without bringing the position back.

Take a list of 80 apps with row 45 at the top, and a query that matches 3 of them. Under the present lines the list shrinks to 3 rows and necessarily sits at the top. On return to View the filter gets null, the 80 rows come back, and the list most likely stays near row 0. With the new lines, entering Search stores the layout state for row 45 and the count 80. When the 80 rows are back, that state is restored and row 45 is at the top again.

For Back I want one flag, searching, set and cleared by the mode listener alone. onBackPressed reads it: if a search is running it asks the title bar for View mode, otherwise it calls super. I do not clear the flag in onBackPressed itself, because the listener has to do the rest of the clean-up anyway, and two routes out of a search would sooner or later drift apart.

That relies on setTitleMode telling the mode listener about the change. The search button already enters Search by calling setTitleMode on this activity's titleBar, and the listener's debug line for Search makes sense only if that call reaches it. If a programmatic change did not fire the listener, the flag would never become true through the button and Back would behave as it does now. So the failure case is today's behaviour and not a screen that cannot be left.

Restoring the position needs more care than saving it. The adapter's filter probably works in the background, as the platform's Filter does, so when the call with null returns the adapter may still hold the 3 rows. Restoring at that moment would aim at row 45 in a list of 3, and the layout manager would throw the position away. I therefore wait for the adapter to report a change, through an AdapterDataObserver, and restore from there.

One change report is not proof that the full list is back, though. A user can type a letter and leave at once, so that the result for that letter arrives after the mode has changed. That is why I also keep the row count from the start of the search. In the example, a late report with 3 rows is below 80 and is ignored, while the report with 80 rows passes. After that the stored position is set to null, so later change reports cannot pull the list around.

The same wait explains the check in enterSearch. If someone leaves a search and starts another before the full rows have returned, the list on screen is still the filtered one, and saving its position would overwrite the good one. A position that has not been given back yet is kept as it is. If the search is opened before any apps have loaded, the count is 0 and the saved state has no usable anchor, so restoring it moves nothing.

I considered passing a completion listener to the filter call, which would be more direct. It covers only that one call, however, and clearing the search text may well start a filter run of its own through the search listener, which passes each query to activity.adapter.filter. The observer does not care which run brings the rows back. It does assume that the adapter publishes with notifyDataSetChanged, since only onChanged is overridden. That still has to be checked in the adapter; with finer-grained notifications the position would simply not be restored, as now.

The keyboard belongs to the same piece of work. On a small phone it covers a good part of the results, and probably the save button too. A scroll listener hides it when the user starts dragging the list, but only while searching is true, so ordinary browsing is unaffected. Leaving the search hides it as well. The title bar may already do that on its own, and hiding a keyboard that is not up does no harm. With the keyboard open, the first Back press normally goes to the keyboard, the next ends the search, and the one after that closes the screen.

Order matters inside leaveSearch. The flag goes to false before the text is cleared and the filter is called, because the observer refuses to restore while a search is running. If the adapter delivered its rows synchronously, clearing the flag last would make the observer skip the only report it was going to get. Clearing the text and then filtering with null stays in that sequence, with its comment alongside.

What other code uses keeps its shape. The search button reaches titleBar and the search text listener reaches adapter and LOG2, all of them still public and of the same types. A mode other than View or Search still finishes the screen, and the debug line is still written on entering Search. I do not carry a search across a recreated activity: the query text is held by the title bar and never reaches this class, so bringing back the mode alone would show an open search field with nothing in it.

A test should pin down the Back sequence first: in Search, one press leaves the activity open with its ticks intact and the mode at View, and a second press finishes it. For the position, I would load a long list, scroll, enter Search, filter to a few rows and leave, then check the first visible row once the filter has settled. A further case should send a short change report after leaving and confirm that the position is still pending. The last case is dragging the list outside a search, which must not touch the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Lists installed apps so the user can pick which ones to lock, with a title bar that can switch
- * into a search mode to filter the list. onCreate wires the title bar, the recycler view and its
+ * into a search mode to filter the list. Back leaves search mode before it closes the screen, and
+ * the list then goes back to the row it showed when the search began.
+ * onCreate wires the title bar, the recycler view and its
  * adapter, a loading spinner and a save button that starts disabled, then asks the bound presenter
  * to refresh. Tapping save hands the adapter's current selection to the presenter, and the
  * presenter's onActivityReady callback closes the screen.
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
 import androidx.media3.exoplayer.analytics.i_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import applock.adapter.AppLockAdapter;
 import app.taskresult.view.ActivityView;
@@ -49,20 +54,55 @@
     public Button saveButton;
 
     public TitleBar titleBar;
+
+    private LinearLayoutManager listLayoutManager;
+
+    private boolean searching;
+
+    // Where the full list stood when the search began, and how many rows it had. The position is
+    // null once it has been given back.
+    private Parcelable positionBeforeSearch;
+    private int rowCountBeforeSearch;
+
     /**
-     * Reacts to the title bar switching modes: returning to View undoes any search, Search is only
-     * logged, and any other mode closes the screen.
+     * Puts the list back where it stood before the search. The filter may deliver its rows after
+     * the title bar has changed mode, so this waits until the full list is in the adapter again.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            if (searching || positionBeforeSearch == null || adapter.getItemCount() < rowCountBeforeSearch) {
+                return;
+            }
+            listLayoutManager.onRestoreInstanceState(positionBeforeSearch);
+            positionBeforeSearch = null;
+        }
+    };
+
+    /**
+     * Hides the keyboard once the user starts dragging through the search results.
+     */
+    private final RecyclerView.OnScrollListener searchScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (searching && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard();
+            }
+        }
+    };
+
+    /**
+     * Reacts to the title bar switching modes: returning to View undoes any search, Search notes
+     * where the list stands, and any other mode closes the screen.
      */
     public final TitleBar.ModeChangeListener titleBarListener = new TitleBar.ModeChangeListener() {
         @Override
         public void onModeChanged(TitleBar.Mode mode) {
             if (mode == TitleBar.Mode.View) {
-                titleBar.setSearchText(null);
-                // Passing null as the constraint hands the adapter's filter an empty query after
-                // the search text is cleared.
-                adapter.filter.filter(null);
+                leaveSearch();
             } else if (mode == TitleBar.Mode.Search) {
                 LOG2.debug("onTitle Mode changed to search");
+                enterSearch();
             } else {
                 finish();
             }
@@ -78,6 +118,42 @@
     public final void onActivityReady() {
         // The chosen apps are locked now: the screen closes.
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes one step at a time: first the search, then the screen.
+        if (searching) {
+            titleBar.setTitleMode(TitleBar.Mode.View);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void enterSearch() {
+        searching = true;
+        // A position still waiting to be given back is kept, as the list may still be filtered.
+        if (positionBeforeSearch == null) {
+            positionBeforeSearch = listLayoutManager.onSaveInstanceState();
+            rowCountBeforeSearch = adapter.getItemCount();
+        }
+    }
+
+    private void leaveSearch() {
+        // Cleared first, because listObserver restores nothing while a search is running.
+        searching = false;
+        hideSearchKeyboard();
+        titleBar.setSearchText(null);
+        // Passing null as the constraint hands the adapter's filter an empty query after
+        // the search text is cleared.
+        adapter.filter.filter(null);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(titleBar.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -119,9 +195,12 @@
 
         ThinkRecyclerView recyclerView = findViewById(R.id.rv_apps);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(listLayoutManager);
         adapter = new AppLockAdapter(this);
+        adapter.registerAdapterDataObserver(listObserver);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(searchScrollListener);
         RecyclerViewHelper.setupFastScroller(recyclerView, true);
 
         ProgressBar progressBar = findViewById(R.id.cpb_loading);
